The children-mode flag is the one flag that is read live from the global setting, because it can change while the app is running. Today a screen can only ask for the current value. If children mode is switched while that screen is open, nothing tells it, so it stays in the wrong mode until it happens to ask again. Let other code be told on the main thread when the children-mode state really changes, and let it stop being told. The existing isChildrenMode property must keep giving the same answers, and every other flag stays as it is.

The header comment singles out isChildrenMode as the only flag that skips the cache and queries the global setting on every call. That is the right choice for a value that can change under a running process, but it solves only half of the problem. The getter is correct at the moment it is called and says nothing about what happens afterwards.

The cause is visible in the getter itself. It calls Settings.Global.getInt for "children_mode_on" with a default of 0, compares the result with 1, logs the state and returns it. Nothing there watches the setting. A screen that reads false when it opens and is still open when the setting becomes 1 keeps acting on false, unless it asks again for its own reasons.

Each caller could poll, or re-read the flag in its own lifecycle callbacks. Polling wastes work, and a lifecycle callback misses a switch that happens while the screen stays in the foreground. Each caller could also register its own ContentObserver, but then the setting's key and the rule that only 1 counts would spread through the program. Both belong here, next to the getter that already defines them.

So I add a small listener interface, ChildrenModeListener, with addChildrenModeListener and removeChildrenModeListener. Behind them sits one shared ContentObserver on the setting's URI. It is registered when the first listener arrives and unregistered when the last one leaves, so a process in which nobody listens pays nothing. The observer is a lazy value, like the neighbouring flags, so its Handler is not created until it is needed either.

The observer does not interpret the setting itself. It reads isChildrenMode again and compares the answer with lastChildrenMode, the state the listeners already know. This keeps one definition of the mode, including the getter's rule that a SecurityException means false. The consequence is that on a device where the read is always refused, the listeners are never called, which agrees with a getter that always returns false there.

Two examples show the difference. Suppose the setting goes from 0 to 1 while a screen is open. At present the screen learns nothing, although a fresh call to isChildrenMode would return true. With the listener in place, the observer reads true, finds false in lastChildrenMode, stores true and calls onChildrenModeChanged(true). Now suppose the setting goes from 0 to 2. The getter returns false before and after, so the observer finds no difference and returns without calling anyone. A later write from 1 to 2 does count, and listeners receive false.

The order of steps when the first listener is added matters. If I read the starting state first and registered the observer second, a switch between the two steps would be lost, and lastChildrenMode would stay stale until the next write. Registering first closes that gap, because a change after registration always produces a callback that compares against the state read later. The listener itself goes into the set last, so if registration throws, the set stays empty and the next attempt registers again. A caller should still read isChildrenMode after adding its listener, because adding one does not report the current state, and the comment on the function says so.

Listeners may be added and removed from any thread, while the observer's callback runs on the main thread through a Handler on the main Looper. The listener set therefore doubles as the lock for itself, for lastChildrenMode and for registration. The observer reads the flag inside that lock, so it cannot overwrite a newer starting state with an older reading. It then copies the set and calls the listeners after leaving the lock. A listener can thus remove itself during its own callback without disturbing the iteration, and a slow listener does not block another thread that is adding one.

Copying has one visible effect. If one listener removes another while a change is being delivered, the removed one may still receive that change. I could check membership again before each call, but a removal on another thread could still slip in between the check and the call. I prefer to state this in the comment on removeChildrenModeListener than to suggest a guarantee that does not hold.

The set holds strong references, so a fragment that forgets to remove itself would be kept alive. Weak references would avoid that, but a lambda or an anonymous listener that nobody else holds could then vanish without notice, which is harder to diagnose. An explicit pair of calls fits the start and stop of a screen well, and the comment on the add function names the duty to remove. Adding the same listener twice has no further effect, because the collection is a set.

The key is now needed in two places: the getter's read and the URI that the observer watches. If the two strings ever drifted apart, the observer would watch the wrong setting without any error, so both use one private constant, CHILDREN_MODE_KEY, with the same text as today. Apart from that, the getter is unchanged: same default, same comparison, same log line, same handling of SecurityException. The header comment also needs a sentence, since it describes the backing values as cached lazies, and the listener set and lastChildrenMode are mutable state.

A test should register a listener with the setting at 0, write 1, let the main looper run and expect exactly one call with true. Writing 2 next should give one call with false, and writing 0 after that should give none. It should then remove the listener, write 1 and expect silence. Two further cases are worth having: two listeners where removing one leaves the other still informed, and a listener that is removed and added again after the setting changed in between, which should not receive a late call for that change.

@@ -4,11 +4,15 @@
  * system property or per-user setting is read once on first access and then cached. Only
  * isChildrenMode skips the cache and queries the global setting on every call. Some lazies chain:
  * indiaRegion and euexRegion initialize regionCode first, and emptyRegion initializes rateAddress
- * first.
+ * first. Since children mode can change while the app runs, listeners can be registered for it; the
+ * listener set and the last state passed to it are the only mutable values here.
  */
 package app.calculator.util
 
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.android.calculator2.CalculatorApplication
@@ -51,6 +55,38 @@
     private val disabledFeature: Boolean by lazy { readDisabledFeature }
 
     private val reservedFeature: Boolean by lazy { readReservedFeature }
+
+    /**
+     * Also serves as the lock for lastChildrenMode and for registering childrenModeObserver.
+     */
+    private val childrenModeListeners: MutableSet<ChildrenModeListener> = mutableSetOf()
+
+    /**
+     * The state the listeners already know; only meaningful while there are listeners.
+     */
+    private var lastChildrenMode: Boolean = false
+
+    /**
+     * Runs on the main thread. A write that leaves isChildrenMode as it was, for example from 0
+     * to 2, is not passed on.
+     */
+    private val childrenModeObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                var inChildrenMode = false
+                val listeners = synchronized(childrenModeListeners) {
+                    inChildrenMode = isChildrenMode
+                    if (inChildrenMode == lastChildrenMode) {
+                        return
+                    }
+                    lastChildrenMode = inChildrenMode
+                    childrenModeListeners.toList()
+                }
+                // Called outside the lock, on a copy, so a listener may remove itself.
+                listeners.forEach { it.onChildrenModeChanged(inChildrenMode) }
+            }
+        }
+    }
 
     @JvmStatic
     val isChildrenMode: Boolean get() {
@@ -60,7 +96,7 @@
             var inChildrenMode = false
             try {
                 val value: Int = Settings.Global.getInt(CalculatorApplication.getAppContext().contentResolver,
-                    "children_mode_on", 0)
+                    CHILDREN_MODE_KEY, 0)
                 inChildrenMode = (value == 1)
                 LogUtils.debug(TAG, "Get children mode state: inChildrenMode: $inChildrenMode")
             } catch (securityException: SecurityException) {
@@ -69,6 +105,43 @@
             return inChildrenMode
         }
 
+    /**
+     * Receives changes of isChildrenMode on the main thread.
+     */
+    interface ChildrenModeListener {
+        fun onChildrenModeChanged(inChildrenMode: Boolean)
+    }
+
+    /**
+     * The current state is not reported, so read isChildrenMode after adding. The listener is held
+     * strongly until it is passed to removeChildrenModeListener.
+     */
+    @JvmStatic
+    fun addChildrenModeListener(listener: ChildrenModeListener) {
+        synchronized(childrenModeListeners) {
+            if (childrenModeListeners.isEmpty()) {
+                // Register before reading the state, so that no change in between is lost.
+                CalculatorApplication.getAppContext().contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(CHILDREN_MODE_KEY), false, childrenModeObserver)
+                lastChildrenMode = isChildrenMode
+            }
+            childrenModeListeners.add(listener)
+        }
+    }
+
+    /**
+     * A change that is already being delivered may still reach the removed listener.
+     */
+    @JvmStatic
+    fun removeChildrenModeListener(listener: ChildrenModeListener) {
+        synchronized(childrenModeListeners) {
+            if (childrenModeListeners.remove(listener) && childrenModeListeners.isEmpty()) {
+                CalculatorApplication.getAppContext().contentResolver.unregisterContentObserver(
+                    childrenModeObserver)
+            }
+        }
+    }
+
     @JvmStatic
     val onePlusState: Boolean
         get() = onePlusBrand
@@ -126,6 +199,11 @@
      * Tag passed to LogUtils.debug by the children-mode and region lookups.
      */
     private const val TAG: String = "FeatureOption"
+
+    /**
+     * Global setting that isChildrenMode reads and childrenModeObserver watches.
+     */
+    private const val CHILDREN_MODE_KEY: String = "children_mode_on"
 
     private val readEnabledFlag: Boolean
         get() {
